Most cases in the template view tests stop at the first listener callback. The count is read at the moment that callback arrives. So the tests cannot tell whether a load really ends in the outcome they assert or whether a late onFail, a second onSuccess or a late render follows.

The coverage of failure paths is also lopsided:
- A creative failure is tested only with a cache present, and only when it arrives first.
- A template failure is tested only as an empty body.
- A reload against a failing server is not tested.
- Switching to another known slot is not tested.

The tests should pin down the final outcome of each load and cover these paths.

The suite drives TemplateView against the stub server. It counts listener callbacks in a two-slot array and waits through the static await helper. That helper wraps AdRig.await with a condition of the form result[0] + result[1] >= calls, so it returns as soon as the total reaches the target. Every assertion that follows reads the counts at that moment. If the real load sends onSuccess from the cache and then onFail once the failing server answers, the test has already moved on.

This gap sits exactly where the comments make the strongest claims. In cacheRendersFirstAndServerFailureStillSucceeds the comment says the cached render "still ends in onSuccess and not onFail". The check is only assertEquals(0, cached[1]), taken right after the first callback. The server was failed with mRig.failServer() just before, so its failing answers may well arrive after the cached onSuccess. The unknown slot is described as yielding "exactly one onFail", yet only unknown[1] == 1 is checked, at the first callback. emptyTemplateAfterCreativeIsHeard says the combination "must end in one onFail" and checks result[1] == 1 the same way.

Take the 9999 case. Under the current lines, suppose the listener gets onFail at some moment and then a second onFail or a stray onSuccess a couple of hundred milliseconds later. await(unknown, 1) returns after the first call, unknown is {0, 1}, and the assertion passes. Under the new lines the test first keeps the main looper busy for about half a second and then requires exactly {0, 1}. A late second call would show up as {0, 2} or {1, 1} and fail. For the cached 1004 view with a failing server, the current test passes with {1, 0} even if a late onFail would turn it into {1, 1}. The new test checks cached[1] only after settling.

The suite already contains the means to wait out late answers. newIdDropsTheOldIdsAnswers loops 50 times over shadowOf(Looper.getMainLooper()).idle() with Thread.sleep(10), "time for the old id's answers". I lift that loop into a static settle() helper and use it in that test, so its behaviour there stays the same.

On top of settle() I build assertSettled(result, successes, failures). It settles and then checks both counts exactly. Checking both slots matters. The existing checks mostly look at one slot and infer the other from the total having reached one. After settling, that inference no longer holds, because the total may have grown.

I use the exact form only where the expected number of calls is clear from the code's own comments or from a cold start:
- a first 1004 load with nothing cached: one onSuccess
- the first 1009 load: one onSuccess
- the unknown slot: one onFail
- the empty template: one onFail

For loads that may draw on both the cache and the server, I do not assert how many onSuccess calls arrive. Whether a cached render and a later successful server answer each report success is a detail the tests never pinned down. There I settle and check only that no onFail arrived. That is what the comments promise, and it avoids inventing a contract. This covers the reload in the cache test, the cached view with a failing server, and the cached view with a failing creative endpoint.

The existing checks all stay. assertEquals(0, result[1]) in rendersTemplateLogsShowAndClick becomes assertSettled(result, 1, 0), which still demands zero failures and adds the success count. The same applies to the 1009 test.

The failure paths have clear holes, and answer(path, status, delay) already makes them cheap to close. I add four cases:
- A 404 from the template endpoint on a cold start must end in exactly one onFail and leave the view without children. That mirrors the empty-body case, but with an error status.
- A 404 from the template endpoint after a successful load has filled the cache must behave like the existing creative case. No onFail, and the second view keeps its single cached child.
- A creative 404 on a cold start, delayed by 500 ms, makes the failure arrive after the template, the mirror image of emptyTemplateAfterCreativeIsHeard. It must still reach the listener as exactly one onFail. Here I deliberately do not assert the child count. The template may already have produced a partial view by then, and I would rather not guess at that.
- A reload on an existing view after failServer(): reloadData() must end without onFail, and the view must still hold one child.

Switching ids is only tested towards an unknown slot. newIdDropsTheOldIdsAnswers shows that 1004's answers are dropped when the id changes to 9999. In that case the new id fails anyway, so "dropped" and "nothing rendered" coincide. Switching to 1009 separates them. After settling there must be exactly one onSuccess and exactly one child, and that child must be 1009's plain layout. In the existing 1009 test that layout is a LinearLayout without a click listener whose first row is red. The 1004 card is placed with RelativeLayout.LayoutParams and carries a clickable picture. A late 1004 render would therefore either add a second child or replace the plain layout, and the child count, the cast or the listener check would catch it.

The template path is now written in three places, so I give it a constant next to the fields and use it in emptyTemplateAfterCreativeIsHeard as well. The creative path already has AdServer.CREATIVE_CONTENT_API.

emptyTemplateAfterCreativeIsHeard also gains a check that the view stays empty. An empty template body gives nothing to build, and a failed load that left something on screen would be a bug of its own. For the same reason the unknown-slot view in the cache test keeps the TemplateView that show returns and asserts zero children.

Timing deserves care. settle() waits roughly 50 × 10 ms of real time while idling the main looper. The delayed answers in these tests use 500 ms, but settle() always runs after await has returned. In emptyTemplateAfterCreativeIsHeard, await only returns once the delayed template has arrived. In the delayed creative case, await only returns after the failure has been delivered. So settle() only has to cover answers that come later than the first callback. Those are answers a correct implementation should either not send or should drop. A genuinely late duplicate would most likely land inside that window.

The cached-render assertion in the cache test keeps its order. show's single idle, the child count check and the journal wait on the third "show" entry all stay where they are. Only after await(cached, 1) does the test settle and then read cached[1].

The file header explains how the suite works, so I add a sentence about settle and assertSettled. Otherwise that header would describe the checks as reading the counts right after await. No callers elsewhere depend on this test class, so the new private helpers and constant affect nothing outside it.

@@ -5,6 +5,8 @@
  * in slot 1, and await polls that count through AdRig.await. Assertions then check the built view
  * tree, the "show" and "click" entries written to the rig's journal, rendering from cache when the
  * server fails, and failure paths. answer reroutes a single server path to produce those failures.
+ * settle keeps idling for about half a second after await, so assertSettled can check that a load
+ * ended in exactly the expected callbacks and that no late one followed.
  * setUp creates a fresh rig and activity for each test, and tearDown stops the rig.
  */
 package com.quavivik.dsp.templates;
@@ -57,6 +59,9 @@
     private AdRig mRig;
     private Activity mActivity;
 
+    /** The template file's path on the stub server. */
+    private static final String TEMPLATE_PATH = "/files/ads/template.json";
+
     @Before
     public void setUp() {
         mRig = new AdRig(RuntimeEnvironment.getApplication());
@@ -73,8 +78,9 @@
         int[] result = new int[2];
         TemplateView view = show("1004", result);
         await(result, 1);
-        // One callback has arrived and none of them is a failure, so that callback was onSuccess.
-        assertEquals(0, result[1]);
+        // Nothing was cached before this load, so it ends in exactly one onSuccess and no onFail
+        // follows later.
+        assertSettled(result, 1, 0);
 
         // The rendered card is the view's first child; its fixed height goes through dp, so with
         // density 1.5 it is 150 px.
@@ -125,12 +131,16 @@
         // Reloading makes a second load, which must also reach onSuccess.
         view.reloadData();
         await(result, 2);
+        // No onFail follows the reload once its answers are in.
+        settle();
         assertEquals(0, result[1]);
         int[] unknown = new int[2];
-        // A slot the server does not know yields exactly one onFail.
-        show("9999", unknown);
+        // A slot the server does not know yields exactly one onFail, also after late answers, and
+        // nothing is rendered.
+        TemplateView none = show("9999", unknown);
         await(unknown, 1);
-        assertEquals(1, unknown[1]);
+        assertSettled(unknown, 0, 1);
+        assertEquals(0, none.getChildCount());
 
         mRig.failServer();
         int[] cached = new int[2];
@@ -141,7 +151,9 @@
         // The third "show" entry is marked in "f4" as coming from cache.
         assertTrue(mRig.awaitJournal("show", 3).getJSONObject("f4").getBoolean("cache"));
         await(cached, 1);
-        // With the server failing, the cached render still ends in onSuccess and not onFail.
+        // With the server failing, the cached render still ends in onSuccess and not onFail, also
+        // once the failed requests have come back.
+        settle();
         assertEquals(0, cached[1]);
     }
 
@@ -151,7 +163,7 @@
         // Slot 1009's entry has no element, so it renders as plain text rows.
         TemplateView view = show("1009", result);
         await(result, 1);
-        assertEquals(0, result[1]);
+        assertSettled(result, 1, 0);
         LinearLayout plain = (LinearLayout) view.getChildAt(0);
         // The plain-text layout has no click handler.
         assertFalse(plain.hasOnClickListeners());
@@ -173,20 +185,24 @@
         // second view still succeeds.
         answer(AdServer.CREATIVE_CONTENT_API, 404, 0);
         int[] cached = new int[2];
-        show("1004", cached);
+        TemplateView second = show("1004", cached);
         await(cached, 1);
+        // No onFail follows, even though the creative request failed, and the cached card stays.
+        settle();
         assertEquals(0, cached[1]);
+        assertEquals(1, second.getChildCount());
     }
 
     @Test
     public void emptyTemplateAfterCreativeIsHeard() throws Exception {
         // The template answers 200 with an empty body after 500 ms, so it arrives after the
         // creative; that combination must end in one onFail.
-        answer("/files/ads/template.json", 200, 500);
-        int[] result = new int[2];
-        show("1004", result);
-        await(result, 1);
-        assertEquals(1, result[1]);
+        answer(TEMPLATE_PATH, 200, 500);
+        int[] result = new int[2];
+        TemplateView view = show("1004", result);
+        await(result, 1);
+        assertSettled(result, 0, 1);
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -198,16 +214,82 @@
         view.setDspId("9999", listener(result));
         await(result, 1);
         // time for the old id's answers
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(1, result[1]);
         // Besides the one failure for 9999, nothing succeeded and nothing was rendered, so 1004's
         // answers were dropped.
         assertEquals(0, result[0] + view.getChildCount());
         // Nothing was stored under "creative_content" plus the new id.
         assertEquals("", PreferenceHelper.instance(mActivity).getString("creative_content9999", ""));
+    }
+
+    @Test
+    public void templateFailureWithoutCacheFailsOnce() throws Exception {
+        // Nothing is cached yet and the template endpoint returns 404 at once, so the load ends in
+        // exactly one onFail and nothing is rendered.
+        answer(TEMPLATE_PATH, 404, 0);
+        int[] result = new int[2];
+        TemplateView view = show("1004", result);
+        await(result, 1);
+        assertSettled(result, 0, 1);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void templateFailureAfterCacheStillSucceeds() throws Exception {
+        int[] result = new int[2];
+        show("1004", result);
+        await(result, 1);
+        // With content cached, a template endpoint that returns 404 must not turn the second view's
+        // load into a failure, and its cached card stays on screen.
+        answer(TEMPLATE_PATH, 404, 0);
+        int[] cached = new int[2];
+        TemplateView second = show("1004", cached);
+        await(cached, 1);
+        settle();
+        assertEquals(0, cached[1]);
+        assertEquals(1, second.getChildCount());
+    }
+
+    @Test
+    public void creativeFailureWithoutCacheIsHeard() throws Exception {
+        // Nothing is cached yet and the creative endpoint returns 404 after 500 ms, so the failure
+        // arrives after the template; it must still reach the listener as exactly one onFail.
+        answer(AdServer.CREATIVE_CONTENT_API, 404, 500);
+        int[] result = new int[2];
+        show("1004", result);
+        await(result, 1);
+        assertSettled(result, 0, 1);
+    }
+
+    @Test
+    public void reloadWithFailingServerKeepsCachedCard() throws Exception {
+        int[] result = new int[2];
+        TemplateView view = show("1004", result);
+        await(result, 1);
+        // The server fails from now on; reloading must fall back to the cached content, call
+        // onSuccess again and never onFail.
+        mRig.failServer();
+        view.reloadData();
+        await(result, 2);
+        settle();
+        assertEquals(0, result[1]);
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void newKnownIdRendersOnlyTheNewSlot() throws Exception {
+        TemplateView view = show("1004", new int[2]);
+        int[] result = new int[2];
+        // The id is switched to 1009 while 1004's answers are still in flight; only 1009's plain
+        // text rows may end up on screen, after exactly one onSuccess.
+        view.setDspId("1009", listener(result));
+        await(result, 1);
+        assertSettled(result, 1, 0);
+        assertEquals(1, view.getChildCount());
+        LinearLayout plain = (LinearLayout) view.getChildAt(0);
+        assertFalse(plain.hasOnClickListeners());
+        assertEquals(0xFFFF0000, ((TextView) plain.getChildAt(0)).getCurrentTextColor());
     }
 
     /**
@@ -269,6 +351,28 @@
         });
     }
 
+    /**
+     * Gives late answers about half a second to arrive and be delivered on the main looper, so a
+     * count checked afterwards also covers callbacks that come after the first one.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Settles, then checks that the listener was called exactly successes times with onSuccess
+     * and failures times with onFail.
+     */
+    private static void assertSettled(int[] result, int successes, int failures)
+            throws InterruptedException {
+        settle();
+        assertEquals(successes, result[0]);
+        assertEquals(failures, result[1]);
+    }
+
     private int dp(int dp) {
         // Rounds dp times the display density, so 8 dp at density 1.5 gives 12 px.
         return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
